The once-per-second combat countdown stops its pass as soon as one player's tag runs out. Every tagged player the loop has not reached yet gets no countdown that second, and any "moved" marks they hold are carried over. Whenever someone's tag expires, other players' tags last longer than configured. Tags of offline players also never end. Their timers go negative and the name counts as tagged until the first tick after they rejoin.

Every tagged player should count down on every tick, however many tags expire in that tick. An offline player's tag should end at zero like any other, with no message.

The repeating task scheduled in startTask does all the countdown work inline in a lambda. It walks getTaggedPlayers().keySet(). For each name it first checks getMovedPlayers(): a name that moved loses its entry and is skipped. Otherwise the value is read, decremented with put, and read back. After that the online player is looked up. A null player hits `continue`. Otherwise, if the new time is at or below zero, the key is removed, the untag message is sent and the loop ends with `break`. If the time is still positive and a multiple of five, the time message is sent.

The `break` is there because removing a key from a HashMap while walking its key set makes the next step of that iteration throw ConcurrentModificationException. The comment above it admits the cost: names not yet reached wait until the next tick. The `put` for a key that already exists is not a structural change, so decrementing during the walk was always safe. Only the removal forced the early exit.

The cost is real and it compounds. Say players A and B are tagged, A has 1 second left, B has 8, and A comes first in hash order. Under the current lines A drops to 0, is untagged and gets the untag message, and the pass ends. B still shows 8 after the tick and only reaches 7 a second later. If B had moved during that second, B's moved entry stays in the list and is consumed on the next tick instead, so B skips that later second too. Each expiry anywhere on the server stretches the tags of everyone who happens to sit after the expiring name in the iteration order. Hash order is arbitrary, so which players are affected is arbitrary too.

The second weakness is the offline path. The decrement happens before the online check, and `continue` comes before the expiry check. An offline name therefore counts 1, 0, -1, -2 and so on, and its key is never removed. The name stays "tagged" in the sense of the field comment, because a name is tagged exactly while it is a key in taggedPlayers. If that player rejoins, they are treated as tagged until the next tick happens to find them. At that point newTime is negative, the key goes and the untag message is sent. Events probably clears the tag on quit in most cases, since it calls getTaggedPlayers().remove(name). But the countdown should not depend on that to avoid counting into negative numbers.

I want a pass that handles every tagged name every time and removes expired tags without ending the walk. The code itself suggests two other ways to get that. I could iterate over a snapshot such as a new ArrayList of the key set. Or I could collect expired names in a side list and remove them after the loop. Both work. Both also allocate every second and keep the separate get/put/get sequence. Walking the entry set with an explicit Iterator does less. iterator.remove() is the sanctioned way to drop the current entry mid-iteration, and entry.setValue() updates the count in place without another lookup. For that I need java.util.Iterator and java.util.Map imported next to the existing HashMap and List imports.

I also want the countdown to read as a countdown rather than a lambda full of message plumbing. startTask keeps its scheduling exactly as it is: main thread, 20 ticks delay, 20 ticks period, through scheduleSyncRepeatingTask. It passes a method reference to a new private tick() method. Staying on the main thread matters because Events changes the same maps from its handlers, and the comment explaining that stays.

Inside tick(), the moved check becomes a small consumeMove(name) helper. It returns getMovedPlayers().remove(name). Because name is a String, this resolves to List.remove(Object), which removes the first occurrence and reports whether it was there. That is the same as the current contains-then-remove pair, since Events only adds a name when the list does not already contain it. A moved name still costs exactly one skipped decrement and still loses its mark.

Next the new time is computed from entry.getValue() minus one. If it is at or below zero, the entry is removed through the iterator, the untag message is attempted and the pass continues. Otherwise the value is written back with setValue and the time message is attempted. The order between the zero check and the multiple-of-five check is kept, so reaching 0 still sends the untag message rather than a time message, even though 0 is divisible by 5. I keep that comment.

The two messages move into sendTimeMessage and sendUntagMessage near getBar. Each looks up the online player by name and returns quietly if nobody is online. The player lookup now happens only when there is something to send, and an offline name still counts down and still expires. sendTimeMessage checks the interval before looking the player up. The texts are built exactly as today: Config.getPlayerTagTimeMessage() with %time% replaced by the number and run through mh.reformateText, and Config.getPlayerUntaggedMessage() through mh.reformateText. Both go out through getBar().message. The five-second interval becomes a named constant next to the other fields, with the comment about wait-time 15 showing messages at 10 and 5 kept where the check happens.

The offline case now behaves differently, and that difference is intended. Take a tagged player X who logs out with 2 seconds left, if their tag survives the quit. Today X's value goes 1, 0, -1 and keeps falling. When X rejoins, they count as tagged until the next tick removes them and sends the untag message. With the new pass, X goes to 1, then to 0, and the key is removed on that tick. No message is sent because nobody is online to receive it. When X rejoins, they are simply untagged. The wait-time 15 example also becomes exact: the values run 14, 13 and on down to 1 over fourteen ticks, and the tag ends on the fifteenth. That matches the intent of the old comment, which listed 0 as a stored value even though the key was removed right after.

There are a few edge cases. A name that moved every single second never counts down, as before, because a moved mark still buys exactly one second. A tagged name with no moved mark behaves the same in every other respect. Several tags expiring in the same tick are all removed in that tick and each online owner gets the untag message, where before only the first one in iteration order did. Removing through the iterator while a moved entry is consumed from a different collection is fine. The moved list is an ArrayList and is not being iterated. The getters Events relies on are unchanged: getTaggedPlayers, getPlayers and getMovedPlayers return the same live collections, and Events keeps adding tags, moved marks and TaggedPlayer records exactly as it does today.

Nothing else in the file needs to change for this. Config still has to load before startTask runs, and the onEnable comment that says so stays true. The class header still describes the task correctly: count down, skip one second for movers, and send time and untag messages through the bar.

A test should pin down three things. First, two tagged names where one expires in a tick must both be processed in that tick: the survivor's value drops by one and the expired one is gone. Second, a moved name keeps its value and loses its moved mark. Third, an offline name is removed once its count reaches zero and does not stay in the map with a negative value. PluginTest already constructs AntiCombatLog directly. These checks probably need a mocked server and scheduler to drive tick(), so it may have to be reached through the scheduled task rather than called directly.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -56,6 +58,11 @@
      * decrement.
      */
     private List<String> movedPlayers;
+    /**
+     * The remaining time is only shown to a tagged player when it is a multiple of this many
+     * seconds.
+     */
+    private static final int TIME_MESSAGE_INTERVAL = 5;
 
     @Override
     public void onEnable() {
@@ -134,52 +141,45 @@
         // Runs on the main server thread after 20 ticks and then every 20 ticks (about one
         // second), so it never runs at the same time as the event handlers that change the same
         // maps.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> {
-
-
-            for (String name : getTaggedPlayers().keySet()) {
-
-                // A player who moved since the last tick loses their moved entry and gets no
-                // decrement, so that second does not count toward expiry.
-                if (getMovedPlayers().contains(name)) {
-                    movedPlayers.remove(name);
-                } else {
-
-                    // Decrements before the online check, so an offline name still counts down.
-                    // For example, with wait-time 15 the values run 14, 13, ... 0 over fifteen
-                    // ticks.
-                    int oldTime = getTaggedPlayers().get(name);
-                    getTaggedPlayers().put(name, oldTime - 1);
-                    int newTime = getTaggedPlayers().get(name);
-
-                    Player player = getServer().getPlayer(name);
-
-                    if (player == null) {
-                        continue;
-                    }
-
-                    // Reaching zero removes the tag and sends the untag message instead of a time
-                    // message, even though 0 is also divisible by 5.
-                    if (newTime <= 0) {
-                        getTaggedPlayers().remove(name);
-                        getBar().message(player, mh.reformateText(Config.getPlayerUntaggedMessage()));
-                        // Ends the pass right after removing a key from the map being iterated,
-                        // because continuing a HashMap key-set iteration after that removal throws
-                        // ConcurrentModificationException; names not yet reached wait until the
-                        // next tick.
-                        break;
-                    }
-
-                    // Sends the remaining time only on multiples of five; with wait-time 15,
-                    // messages show at 10 and 5.
-                    if (newTime % 5 == 0) {
-                        String timeMsg = Config.getPlayerTagTimeMessage().replace("%time%", String.valueOf(newTime));
-                        getBar().message(player, mh.reformateText(timeMsg));
-                    }
-
-                }
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, this::tick, 20L, 20L);
+    }
+
+    /**
+     * One countdown pass: every tagged name is either skipped for having moved or counted down
+     * by one second, and names that reach zero lose their tag in the same pass.
+     */
+    private void tick() {
+        // Walks the entries through an explicit iterator so that expired tags can be removed in
+        // place; iterator.remove() keeps the iteration valid, so one expiry no longer ends the
+        // pass and every tagged name is handled on every tick.
+        Iterator<Map.Entry<String, Integer>> iterator = getTaggedPlayers().entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String name = entry.getKey();
+
+            // A player who moved since the last tick loses their moved entry and gets no
+            // decrement, so that second does not count toward expiry.
+            if (consumeMove(name)) {
+                continue;
             }
-        }, 20L, 20L);
+
+            // Decrements whether or not the player is online, so an offline name still counts
+            // down. For example, with wait-time 15 the values run 14, 13, ... 1 over fourteen
+            // ticks and the tag ends on the fifteenth.
+            int newTime = entry.getValue() - 1;
+
+            // Reaching zero removes the tag, also for an offline name, and sends the untag
+            // message instead of a time message, even though 0 is also divisible by 5.
+            if (newTime <= 0) {
+                iterator.remove();
+                sendUntagMessage(name);
+                continue;
+            }
+
+            entry.setValue(newTime);
+            sendTimeMessage(name, newTime);
+        }
     }
 
     private void registerConfig() {
@@ -203,6 +203,15 @@
 
     public List<String> getMovedPlayers() {
         return movedPlayers;
+    }
+
+    /**
+     * Takes away the moved mark of a name, if it has one.
+     *
+     * @return true when the name moved since the last tick and must skip this decrement
+     */
+    private boolean consumeMove(String name) {
+        return getMovedPlayers().remove(name);
     }
 
     /**
@@ -234,6 +243,41 @@
         }
     }
 
+    /**
+     * Shows the remaining combat time to an online tagged player.
+     */
+    private void sendTimeMessage(String name, int time) {
+        // Sends the remaining time only on multiples of TIME_MESSAGE_INTERVAL; with wait-time
+        // 15, messages show at 10 and 5.
+        if (time % TIME_MESSAGE_INTERVAL != 0) {
+            return;
+        }
+
+        Player player = getServer().getPlayer(name);
+
+        if (player == null) {
+            return;
+        }
+
+        String timeMsg = Config.getPlayerTagTimeMessage().replace("%time%", String.valueOf(time));
+        getBar().message(player, mh.reformateText(timeMsg));
+    }
+
+    /**
+     * Tells a player whose tag just ended that they are out of combat.
+     */
+    private void sendUntagMessage(String name) {
+        Player player = getServer().getPlayer(name);
+
+        // An offline name has nobody to tell; its tag is already gone, so a later join starts
+        // untagged and gets no message.
+        if (player == null) {
+            return;
+        }
+
+        getBar().message(player, mh.reformateText(Config.getPlayerUntaggedMessage()));
+    }
+
     public IBar getBar() {
         return bar;
     }
